The phone boost scan can open the done screen before its own animation has finished. The done screen is driven only by the end of the Lottie animation, while the counter keeps running until 3000 ms and the description fades out until 3620 ms, so a shorter Lottie clip cuts the count off part-way and hides the final number. The done screen should open only once the Lottie animation and the counter/description animations have all ended. If either side is cancelled, for example when the screen is being torn down, it should not open at all.

Today run starts three independent timelines. The color sweep is one. The second is animatorSet, which plays the description scale, the description fade-out and the counter together. The third is the Lottie animation. Only the Lottie animation carries DoneNavigationListener, so the moment that clip ends the done screen opens. Nothing ties that moment to animatorSet. The comments spell out its timing: the counter starts at 900 ms and runs 2100 ms, ending at 3000 ms, and the fade-out starts at 3370 ms and lasts 250 ms, ending at 3620 ms. So animatorSet as a whole ends at 3620 ms.

That makes the outcome depend on the length of the Lottie asset, which this code does not control. Take start 20 and end 80 with a clip that ends at 2500 ms. Today the done screen opens at 2500 ms, when the counter is somewhere between 20 and 80 and has 500 ms left. The user never sees 80, and the description never fades. With a clip that ends at 5000 ms, everything on the text side has long finished and the done screen opens at 5000 ms. That case is fine today and must stay the same.

What I want is for the done screen to open at the later of the two ends. In the first example that is 3620 ms, after the fade. In the second it is still 5000 ms. The file's own header says everything is timed only by delays and durations. Tuning the numbers so the text side always finishes before Lottie would be fragile, because the clip length lives in an asset. Joining the two ends is the direct fix.

One alternative the code suggests is to move DoneNavigationListener onto countAnimator or animatorSet and drop it from Lottie. That only flips the race: a long Lottie clip would then be cut off by navigation at 3620 ms. Another is to put the Lottie view's animator into animatorList. LottieAnimationView does not hand out its animator for that, and the clip is deliberately kept outside animatorSet. So I keep both timelines as they are and add a small listener, DoneGate, in this file. It listens to both and passes a single end on to DoneNavigationListener once both have ended.

DoneGate needs to tell the two sources apart. The Lottie view reports its own internal animator, and animatorSet reports itself. I hand DoneGate the animatorSet instance. An end whose animation is that set counts as the text side, and any other end counts as Lottie. Tracking two booleans instead of a countdown matters. If the Lottie animation were played again and ended twice before animatorSet finished, a plain counter would reach zero too early. Because of the booleans, repeated ends on one side change nothing. A further flag makes sure DoneNavigationListener gets at most one end, even if a side reports its end again later.

Cancellation needs care. A cancelled ValueAnimator or AnimatorSet calls onAnimationCancel and then onAnimationEnd. If the activity cancels activity.animatorSet, which the comments say is stored there for outside code, a naive join would treat that as a normal end and still navigate once Lottie finishes. DoneGate therefore records any cancel and suppresses the hand-off. This is one difference outside code can notice beyond timing. Cancelling activity.animatorSet now also keeps the done screen closed, where today it had no effect on navigation.

To build the gate I need the AnimatorSet before the Lottie listener is attached. So the creation of animatorSet moves up to just before the Lottie block. It is still assigned to activity.animatorSet, filled with playTogether(animatorList) and started in the same order, with addListener(doneGate) placed before start. I also attach the gate to the Lottie view before playAnimation rather than after. A listener added after play works in practice, but registering first means no end can slip past, and it costs nothing. I keep the existing Chinese comment on the listener line.

DoneNavigationListener is passed to the Lottie view's addAnimatorListener, so it is an Animator.AnimatorListener. The gate can therefore hold it by that type and call its onAnimationEnd with the animator that finished last. It will no longer receive onAnimationStart, onAnimationCancel or onAnimationRepeat directly. Since the comment says its end is what opens the done screen, it probably acts only in onAnimationEnd, but that still has to be checked. If it reads the animator argument, it may now get the AnimatorSet instead of the Lottie animator, which is also worth checking. All callbacks arrive on the main thread, so plain fields without synchronization are enough.

Several comments become false or incomplete and need updating. The header says the Lottie animation's end opens the done screen, and the comment above the Lottie block says its own end, not the counter's, triggers DoneNavigationListener. Both change to describe the joined end. I also note beside the fade-out that the done screen waits for it. The color sweep stays outside the join. It ends at 2000 ms, well before the counter, and it lives on the emit view rather than in animatorSet.

A test should drive both ends by hand against a recording listener. Ending Lottie alone must not navigate, and ending animatorSet afterwards must navigate once. The reverse order must behave the same. Two Lottie ends followed by the set's end must navigate exactly once. A cancel on either side before or after the other's end must never navigate. A final case should deliver further ends after navigation and check that nothing is forwarded a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the phone boost scan animation on PhoneBoostScanActivity. It runs a delayed
  * two-step background color sweep, a description scale-in and fade-out, a counter from startValue
- * to endValue, and a Lottie animation whose end opens the done screen. Everything starts from run
- * and is timed only by delays and durations.
+ * to endValue, and a Lottie animation. The done screen opens only once both the Lottie animation
+ * and the description and counter animators have ended, and not at all if either is cancelled.
+ * Everything starts from run and is timed only by delays and durations.
  */
 package app.boost.anim;
 
@@ -67,7 +68,7 @@
 		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
 		alphaAnimator.setDuration(250L);
 		// The fade-out runs from 3370 ms to 3620 ms, after the 500 ms scale from 0.8 to 1.0 and
-		// after the counter has finished.
+		// after the counter has finished. The done screen waits for this fade as well.
 		alphaAnimator.setStartDelay(3370L);
 		alphaAnimator.addUpdateListener(new DescLayoutExitUpdateListener(descLayout, container));
 
@@ -88,18 +89,64 @@
 
 		View lottieView = activity.findViewById(R.id.lottieAnimationView);
 		activity.lottieAnimationView = (LottieAnimationView) lottieView;
-		// Lottie runs outside animatorSet, and its own end, not the counter's, triggers
-		// DoneNavigationListener.
+		// Lottie runs outside animatorSet. DoneGate hears the end of both and only then hands one
+		// end to DoneNavigationListener; a cancel on either side keeps the done screen closed.
+		AnimatorSet animatorSet = new AnimatorSet();
+		DoneGate doneGate = new DoneGate(new DoneNavigationListener(activity), animatorSet);
+		// 加入 Lottie 动画器的监听
+		activity.lottieAnimationView.addAnimatorListener(doneGate);
 		activity.lottieAnimationView.playAnimation();
-		// 加入 Lottie 动画器的监听
-		activity.lottieAnimationView.addAnimatorListener(new DoneNavigationListener(activity));
 
 		// Both animator sets are stored on the activity and the view, where code outside this
 		// method can reach them.
-		AnimatorSet animatorSet = new AnimatorSet();
 		activity.animatorSet = animatorSet;
 		animatorSet.playTogether(animatorList);
+		animatorSet.addListener(doneGate);
 		animatorSet.start();
+	}
+
+	/*
+	 * Joins the end of the Lottie animation and the end of the text animators. The done listener
+	 * gets a single end once both have ended, and none if either side was cancelled.
+	 */
+	private static final class DoneGate implements Animator.AnimatorListener {
+		private final Animator.AnimatorListener doneListener;
+		private final Animator textAnimators;
+		private boolean textEnded;
+		private boolean lottieEnded;
+		private boolean cancelled;
+		private boolean delivered;
+
+		DoneGate(Animator.AnimatorListener doneListener, Animator textAnimators) {
+			this.doneListener = doneListener;
+			this.textAnimators = textAnimators;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (animation == textAnimators) {
+				textEnded = true;
+			} else {
+				lottieEnded = true;
+			}
+			if (textEnded && lottieEnded && !cancelled && !delivered) {
+				delivered = true;
+				doneListener.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+		}
 	}
 
 	public BoostAnimationStarter(PhoneBoostScanActivity activity, ViewGroup container, int startValue, int endValue, TextView countView) {
